The ten free-text columns FL_FIELD_01 to FL_FIELD_10 of a person's document row can only be reached through ten separate getter and setter pairs. Any code that fills or copies these columns by position needs ten-branch chains or reflection. The validation code already spells out several of these columns one by one.

The entity should let callers read and write a free-text column by its number, and get or set all ten at once in order. An invalid column number should fail clearly. Values must land under the same keys the existing accessors use, so both styles stay interchangeable.

The entity keeps its values in the inherited Entidade store. Each free-text column has its own pair of accessors. getFl_field_03 reads the key "fl_field_03" through getString, and setFl_field_03 puts under that same key. The ten pairs differ only in the two-digit suffix. The header comment already warns that a value survives a round trip only if the getter and the setter use identical key strings.

The gap is positional access. The columns are numbered fields with no fixed meaning in the entity, so they behave like a small array. Yet a caller who holds a column number, for example from a configuration of which extra field stores what, has to branch ten ways to reach it. A caller who wants to copy the extras from one row to another has to name all twenty methods. The validation base shows this pattern already, with one branch per FL_FIELD getter.

I want two pairs of methods. The first pair reads and writes one column by its number from 1 to 10. The second pair returns all ten values as a String array in column order and accepts such an array back. The count of columns becomes a public constant, so loops and bounds checks do not hard-code 10 in several places.

The central point is the key. The indexed methods must build exactly the string the fixed accessors use. Otherwise setFl_field(3, "x") followed by getFl_field_03() would return null, and the row would silently lose data at persist time. I build the key in one private static helper. It prefixes "fl_field_0" for numbers below 10 and "fl_field_" otherwise, then appends the number. That gives "fl_field_03" for 3 and "fl_field_10" for 10, matching the fixed accessors character for character.

I deliberately avoid String.format with "%02d". That formats with the default locale, and in some locales the digits are not ASCII, which would yield a key no fixed getter ever reads. Plain concatenation of an int always gives ASCII digits.

The same helper rejects numbers outside 1 to the column count with an IllegalArgumentException that names the bad number. Without the check, getFl_field(0) would quietly read a nonexistent key "fl_field_00" and return null. setFl_field(11, ...) would store a value that neither JPA nor the SQL statements ever see. Failing fast is the only honest answer to an out-of-range column.

JPA maps this entity through its annotated getters, so the new methods must not be taken for persistent properties. getFl_field(int) takes a parameter and is no bean getter, but I still mark it @Transient, as getPK is. getFl_fields() takes no arguments and would look like a property "fl_fields", so @Transient there is required. Without it the provider would expect a FL_FIELDS column.

Bean Validation stays where it is. The @Size(max = 2000) constraints sit on the fixed getters. The indexed setter writes the same keys, so a value over 2000 characters set by number is still caught when the entity is validated. I say this in the setter's comment so nobody adds a second, divergent check.

For the array setter I settle one behaviour. A null array, or an array longer than the number of columns, is rejected with IllegalArgumentException. A shorter array fills the leading columns and sets the rest to null, so the array always describes the complete state of the ten columns. getFl_fields then returns exactly what was set, padded with nulls. The getter always returns a fresh array of length 10, so changes a caller makes to it do not touch the entity.

Nothing existing changes. The fixed accessors, their annotations, getPK and every line that callers use today compile and behave as before. The header comment gains a sentence so it no longer implies that the columns are reachable only one by one.

A test should pin down a few cases. setFl_field(3, "a") makes getFl_field_03() return "a", and setFl_field_10("b") makes getFl_field(10) return "b". getFl_field(0) and getFl_field(11) both throw. setFl_fields("x", "y") leaves columns 1 and 2 as "x" and "y" and columns 3 to 10 null, and getFl_fields() has length 10. Passing eleven values throws, and passing null throws.

@@ -1,7 +1,9 @@
 /*
  * Entity row for LY_DOCUMENTOS_PESSOA linking a PESSOA number to an ID_DOCUMENTO_PROCESSO number.
  * It also carries a status, two dates, a quantity, a location, a comment, raw image bytes, an
- * extension and ten free-text columns. Values sit in the inherited Entidade store: each getter
+ * extension and ten free-text columns. The free-text columns can also be read and written by
+ * their number (1 to QTD_FL_FIELDS) or all at once as an array, using the same keys as their
+ * fixed accessors. Values sit in the inherited Entidade store: each getter
  * reads and each setter writes one lowercase key, and the key string must be identical in both
  * halves for a value to round-trip. JPA maps the annotated getters, Bean Validation enforces the
  * null and size limits, and getPK returns the generated ID.
@@ -29,6 +31,9 @@
 public class Ly_documentos_pessoa extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of free-text columns, FL_FIELD_01 to FL_FIELD_10. */
+	public static final int QTD_FL_FIELDS = 10;
+
 	// Campo 10
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -265,6 +270,48 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 
+	/**
+	 * Reads free-text column FL_FIELD_nn by its number, 1 to QTD_FL_FIELDS, from the same key as
+	 * the matching fixed getter. Other numbers raise IllegalArgumentException.
+	 */
+	@Transient
+	public String getFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes free-text column FL_FIELD_nn by its number. The 2000 character limit is still
+	 * enforced through the fixed getter of the column when the entity is validated.
+	 */
+	public void setFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Returns a new array with the values of all free-text columns in column order.
+	 */
+	@Transient
+	public String[] getFl_fields() {
+		String[] valores = new String[QTD_FL_FIELDS];
+		for (int i = 0; i < QTD_FL_FIELDS; i++) {
+			valores[i] = getFl_field(i + 1);
+		}
+		return valores;
+	}
+
+	/**
+	 * Sets all free-text columns in column order. Columns beyond the given values are set to
+	 * null; a null array or more than QTD_FL_FIELDS values raise IllegalArgumentException.
+	 */
+	public void setFl_fields(String... valores) {
+		if (valores == null || valores.length > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("quantidade de campos livres invalida");
+		}
+		for (int i = 0; i < QTD_FL_FIELDS; i++) {
+			setFl_field(i + 1, (i < valores.length) ? valores[i] : null);
+		}
+	}
+
 	// Campo 15
 	@Column(name = "EXTENSAO", length = 15)
 	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
@@ -280,4 +327,11 @@
 	public Serializable getPK() {
 		return getId();
 	}
+
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("numero de campo livre invalido: " + numero);
+		}
+		return ((numero < 10) ? "fl_field_0" : "fl_field_") + numero;
+	}
 }
